The full-screen ad helper can only load an ad and immediately show it the moment it is cached. A screen cannot fetch an ad ahead of time and show it later, for example at a natural break. The automatic show also has two problems. It uses whatever context the most recent load stored, so an older request can end up on the wrong screen. And if that context is not an activity, the cast throws. Callers need a way to preload an ad, check whether one is ready and show it on an activity of their choosing. Each automatic show should also go to the screen that asked for it.

Right now `loadAd` writes the caller's context into the shared `context` field. It creates a new `adNative` and hands a brand-new `FullScreenLoadListener` to `loadFullScreenVideoAd`. That listener keeps the first ad reported to `onFullScreenVideoAdLoad` in its own `fullScreenAd` field and attaches the empty interaction listener and the logging download listener. When `onFullScreenVideoCached(TTFullScreenVideoAd)` arrives, it casts the manager's `context` to `Activity`, calls `showFullScreenVideoAd` and clears `fullScreenAd`. Load and show are therefore welded together. There is no way to ask for an ad now and put it on screen later.

The documentation already admits the first weakness. Each `loadAd` call overwrites `this.context`, and the listener reads that field only when the cache callback fires. Take two calls: `loadAd(activityA, code)` followed by `loadAd(activityB, code)` before A's video has cached. When A's cache callback fires, `(Activity) context` is activityB. A's ad is shown on B, and B may get a second ad on top once its own request caches. The cause is that the listener holds no state about which request it serves.

The second weakness is the cast itself. `context` is declared as `Context`, and nothing stops a caller from passing an application or service context. In that case the cache callback throws a ClassCastException from inside an SDK callback, and the cached ad is lost. A finishing activity is a quieter version of the same problem, because the ad is handed to a window that is going away.

The feature I want is a separate preload path. The caller asks for an ad without showing it, can ask whether one is ready, and shows it on an activity it passes in. The one known caller, the SDK initializer, calls `loadAd(activity, FULL_SCREEN_CODE_ID)` and expects the ad to pop up on its own. So `loadAd` must keep its signature and its show-on-cache behaviour. The new path sits next to it as `preloadAd(Context, String)`, `isAdReady()` and `showAd(Activity)`. The shared body moves into a private `requestAd(context, codeId, showWhenCached)`, so both entry points still update `context`, `adNative` and `loadListener` exactly as today.

To fix the stale context, the listener takes the request's context and mode in its constructor. It keeps them in final fields `requestContext` and `showWhenCached`, and the cache callback reads those instead of the manager field. I could instead stop replacing `loadListener` while a request is pending, or cancel the older request. But the SDK offers no cancel here, and refusing a second load would change what callers get today. Binding each listener to its own request is the smallest change that makes every callback correct. The manager's `context` field stays and is still written on every call, because other code may read it. Only its doc comment changes, since it is no longer cast when the ad is shown.

`FullScreenLoadListener` is a public inner class, so code elsewhere could construct it with no arguments. I keep a no-argument constructor that delegates with the manager's current context and `true`. It behaves like today's listener, except that the context is captured when the listener is created, not when the ad caches.

A ready ad needs somewhere to live once its listener is done with it. I add a public `readyAd` field on the manager. I put it on the manager rather than the listener because `loadListener` is replaced on every request, and a preloaded ad should survive a later unrelated `loadAd`. In the cache callback, a listener with `showWhenCached` false moves its stored ad into `readyAd`, clears `fullScreenAd` and logs. A later preload that caches simply replaces the waiting ad. I think that is acceptable, because the newest cached video is the one least likely to have expired.

In auto-show mode the callback now checks that `requestContext` is an `Activity` and that the activity is not finishing before it casts. When both hold, it shows exactly as before, with the same `CUSTOMIZE_SCENES` scene and null extra. When either fails, it does not throw or drop the ad. It parks the ad in `readyAd` and logs, so a later `showAd` can still use it. This is a deliberate behaviour change for the non-activity case: a crash becomes a held ad. It is not the only result that changes for `loadAd` callers: a finishing activity now also gets a held ad, and overlapping calls now show on their own activities.

`showAd(Activity)` takes `readyAd`. If nothing is ready it logs and returns false. If the activity is null or finishing it logs, returns false and leaves the ad in place for another try. Otherwise it clears `readyAd` before calling `showFullScreenVideoAd` and returns true. Clearing first keeps the existing rule that a stored ad is shown at most once, even if the show call re-enters the manager. The interaction and download listeners were attached at load time and travel with the ad object, so nothing has to be re-attached.

Here is the first example again under the new code. `loadAd(activityA, code)` then `loadAd(activityB, code)` create two listeners with `requestContext` A and B. A's cache callback shows A's ad on activityA and B's shows on activityB, whereas today both would target activityB. In a second example, `preloadAd(activityA, code)` caches, and `isAdReady()` goes from false to true without anything appearing. Then `showAd(activityA)` returns true and shows the ad, and a second `showAd(activityA)` returns false and logs that no ad is ready. A third case: `loadAd(applicationContext, code)` throws at cache time today. Under the new lines the ad is logged as kept, `isAdReady()` is true, and the caller can pass a real activity to `showAd`.

The listener's `fullScreenAd` doc still holds, and the duplicate-ad logic in `onFullScreenVideoAdLoad` does not change. An ad that arrives while the field is set is still ignored. The no-argument `onFullScreenVideoCached()` stays empty, and `onError` still only logs. A failed preload leaves `readyAd` as it was, which is what a caller polling `isAdReady()` should see.

Several comments become false and must be mended. The file header says the cached ad is always shown on the stored context. The `context` field doc says the field is cast when showing. The `loadAd` doc says earlier listeners show on the newer context. The listener class doc says it reaches the manager's context. The cache-callback doc says it only shows or logs. I rewrite each to describe the per-request context and the hand-off to `readyAd`, and I leave the clearing comment in the show branch, because it remains accurate.

Tests with a stubbed `TTFullScreenVideoAd` and `TTAdNative` should pin several behaviours. Two overlapping `loadAd` calls must each show on their own activity. A preload must never show on its own, and must fill `readyAd` once cached. `showAd` must return false with no ad, false on a finishing activity while keeping the ad, and true exactly once otherwise. An auto-show request with a non-activity context must park the ad instead of throwing. A test should also confirm that the initializer's plain `loadAd(activity, code)` still shows with `CUSTOMIZE_SCENES` and clears the listener's `fullScreenAd`.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen video ad and shows it once it is cached. loadAd stores the context and hands
- * a fresh FullScreenLoadListener to the SDK; that listener keeps the first loaded ad, attaches
- * interaction and download listeners, and on the cache callback shows the ad on the stored
- * context, then drops it. DownloadListener only logs download progress and is also used for
- * express ads.
+ * Loads a full-screen video ad and either shows it once it is cached or keeps it for later.
+ * loadAd hands a fresh FullScreenLoadListener to the SDK that shows the cached ad on the context
+ * passed to that same call; preloadAd does the same load but parks the cached ad until showAd is
+ * called with an activity. The listener keeps the first loaded ad and attaches interaction and
+ * download listeners. DownloadListener only logs download progress and is also used for express
+ * ads.
  */
 package app.screen.Placeholder.module.ads;
 
@@ -24,17 +25,65 @@
 public class FullScreenAdManager {
     public static FullScreenAdManager instance;
     /**
-     * Kept from the last loadAd call and cast to Activity when the cached ad is shown.
+     * Kept from the last loadAd or preloadAd call. Each request copies it into its own listener,
+     * so a later call no longer changes where an earlier request shows its ad.
      */
     public Context context;
     public TTAdNative adNative;
     public FullScreenLoadListener loadListener;
-
-    /**
-     * Each call replaces adNative and loadListener; an earlier listener still waiting for
-     * callbacks will show its ad on the newer context, because it reads this shared field.
+    /**
+     * The cached ad waiting for showAd; null when nothing is ready. A preload that finishes
+     * caching, or an automatic show that finds no usable activity, puts its ad here.
+     */
+    public TTFullScreenVideoAd readyAd;
+
+    /**
+     * Loads an ad and shows it as soon as it is cached, on the context passed here. Each call
+     * replaces adNative and loadListener, but an earlier listener still waiting for callbacks
+     * keeps the context of its own call.
      */
     public void loadAd(Context context, String codeId) {
+        requestAd(context, codeId, true);
+    }
+
+    /**
+     * Loads an ad without showing it; once cached it is kept in readyAd until showAd is called.
+     * A later preload that caches replaces an ad that is still waiting.
+     */
+    public void preloadAd(Context context, String codeId) {
+        requestAd(context, codeId, false);
+    }
+
+    /**
+     * Returns whether a cached ad is waiting to be shown by showAd.
+     */
+    public boolean isAdReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the waiting ad on the given activity and forgets it, so it is shown at most once.
+     * Returns false and only logs when no ad is ready or the activity is not available; in the
+     * latter case the ad stays ready for another try.
+     */
+    public boolean showAd(Activity activity) {
+        TTFullScreenVideoAd ad = readyAd;
+        if (ad == null) {
+            AdLog.tag("InteractionAd")
+                    .info("Callback --> showAd no cached ad is ready");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLog.tag("InteractionAd")
+                    .info("Callback --> showAd activity is not available, ad kept");
+            return false;
+        }
+        readyAd = null;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        return true;
+    }
+
+    private void requestAd(Context context, String codeId, boolean showWhenCached) {
         this.context = context;
         TTAdManager adManager = AdSdkInitializer.getAdManager();
         // If adNative is null, the check below skips the load with no callback and no log.
@@ -47,7 +96,7 @@
                 .build();
 
         if (null != adNative) {
-            loadListener = new FullScreenLoadListener();
+            loadListener = new FullScreenLoadListener(context, showWhenCached);
             adNative.loadFullScreenVideoAd(adSlot, loadListener);
         }
     }
@@ -129,14 +178,36 @@
     }
 
     /**
-     * Non-static so the cache callback can reach the manager's context when showing the ad.
+     * Non-static so the cache callback can hand a held-back ad to the manager's readyAd. Each
+     * instance remembers the context and the show mode of the request that created it.
      */
     public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        /**
+         * The context passed to the request this listener serves; the ad is shown on it.
+         */
+        public final Context requestContext;
+        /**
+         * True when the ad should be shown as soon as it is cached, false when it is held in
+         * readyAd for showAd.
+         */
+        public final boolean showWhenCached;
         /**
          * Holds the ad between the load and cache callbacks; null means nothing is waiting to be
          * shown.
          */
         public TTFullScreenVideoAd fullScreenAd;
+
+        /**
+         * Shows on the manager's current context as soon as the ad is cached, as loadAd does.
+         */
+        public FullScreenLoadListener() {
+            this(FullScreenAdManager.this.context, true);
+        }
+
+        public FullScreenLoadListener(Context requestContext, boolean showWhenCached) {
+            this.requestContext = requestContext;
+            this.showWhenCached = showWhenCached;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -191,8 +262,9 @@
         }
 
         /**
-         * Shows the ad stored at load time rather than the one passed in; if none is stored it
-         * only logs.
+         * Works on the ad stored at load time rather than the one passed in; if none is stored it
+         * only logs. A preload hands the ad to readyAd; otherwise it is shown on requestContext,
+         * or handed to readyAd when that context is not an activity that can still show it.
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
@@ -205,8 +277,19 @@
             if (tt == null) {
                 AdLog.tag("InteractionAd")
                         .info("Callback --> showAd 插屏广告对象为空");
+            } else if (!showWhenCached) {
+                readyAd = tt;
+                this.fullScreenAd = null;
+                AdLog.tag("InteractionAd")
+                        .info("Callback --> onFullScreenVideoCached ad kept for showAd");
+            } else if (!(requestContext instanceof Activity)
+                    || ((Activity) requestContext).isFinishing()) {
+                readyAd = tt;
+                this.fullScreenAd = null;
+                AdLog.tag("InteractionAd")
+                        .info("Callback --> showAd context is not a usable activity, ad kept for showAd");
             } else {
-                tt.showFullScreenVideoAd((Activity) context, scenes, null);
+                tt.showFullScreenVideoAd((Activity) requestContext, scenes, null);
                 // Clearing the field makes a later cache callback find nothing and only log, so
                 // each stored ad is shown at most once.
                 this.fullScreenAd = null;
